A sector that has no coins in one websocket push disappears from the ranked list and cannot return with later pushes, only through another load. If a push leaves every sector without coins, the list stays empty and further pushes are ignored. Pausing the screen leaves the dropped sectors subscribed, and resuming subscribes nothing again.

A loaded sector should return to the list as soon as a push gives it coins. Pausing should unsubscribe every loaded sector, and resuming should subscribe them again. A load, a push and a change of sort order must not overwrite each other's results.

The root of the problem is that `sectorsFlow` has two jobs. It is the list the screen shows, and it is also the only memory of which sectors exist. `mergeWsData` filters out sectors whose `coins` list is empty whenever the push is not empty, and writes the filtered list back to `sectorsFlow`. The collector then passes `sectorsFlow.value` as `source` for the next push, so whatever one push filters out is no longer a candidate for the next.

Take two loaded sectors, A and B, under `ROSE_DESC`. The first push gives A an `averageRose` of "1" and some symbols, and gives B a record with null `symbols`. B gets an empty `coins` list and is filtered out, so the flow holds only A with rank 1. The second push gives B an `averageRose` of "3" and symbols. Under the present lines `sIds` contains only A, B's record is ignored, and the list is still just A. It should be B at rank 1 and A at rank 2.

The extreme case is worse. If the first push leaves both A and B without coins, the flow becomes an empty list. The collector returns early when `sectorsFlow.value` is empty, because it takes that to mean that no load has happened yet. From then on each push is skipped, although the sectors were loaded and their figures may be arriving.

The same confusion affects subscriptions. `onPause` builds its ids from `sectorsFlow.value`, so after the first push in the example it unsubscribes A only, and B stays subscribed while the screen is away. `onResume` only calls its super method, so nothing on that path restores what `onPause` has released. `MarketTopicFragment` does call `loadHotAndSectorData`, which subscribes again, but whether it does so on each resume still has to be checked. The ViewModel should not depend on that.

I want to keep the visible rule as it is: a sector without coins is not shown once figures have arrived. What has to change is that hiding a sector no longer means forgetting it. I therefore keep the filtered sectors in a second list, `hiddenSectors`, and treat `sectorsFlow.value + hiddenSectors` as everything that is known. `mergeWsData` splits its result with `partition`, stores one half as hidden and publishes the other half sorted.

An alternative is a complete catalogue in load order, with the visible list derived from it. I decide against it because `sortSectors` is a stable sort, and today a merge sorts the list that is already displayed, so ties keep their displayed order. A catalogue in load order would reshuffle ties on the next push. With shown sectors first and hidden ones after them, the displayed sectors keep their tie order, and a returning sector simply goes behind those it ties with. Removing the filter altogether would also cure the symptom, but it would put sectors without coins on the screen, which the present code deliberately avoids.

With two pieces of state, the compare-and-set loops no longer suffice, because they protect one value only. They also have a weakness already. In `loadHotAndSectorData`, `sectorList` is computed before the loop, so a retry after a concurrent write publishes the same older list again and discards that write. `mergeWsData` likewise keeps the `source` it was given across retries, and `resortSectors` reads and writes without any check. A single lock, `sectorsLock`, around each read-modify-write covers both lists and all three writers. The work inside is short, never suspends, and the lock is reentrant if an observer reacts by sorting again.

The sort order fits this scheme without extra care. `sortBy` stores the new `sortType` first and then calls `resortSectors`, which takes the lock. A merge that is already running with the old type finishes first and is then sorted again, while a merge that starts later sees the new type. Hidden sectors need no sorting, since they take part in the next merge anyway.

`mergeWsData` gets an optional `source`. A load that passes its own list still decides which sectors are kept and what they are called, and the known sectors supply the earlier figures. The collector passes no `source`, so the candidates are read inside the lock and cannot be out of date. In the example, the second push now starts from A and B, finds coins for both, and publishes B with rank 1 and A with rank 2.

Empty pushes need attention. The filter applies only when `data` is not empty, so an empty push that ran over shown and hidden sectors together would suddenly reveal the hidden ones. Today such a push from the collector merely sorts an already sorted list, so skipping the merge for an empty `wsData` gives the same visible list. The rest of the collector block still runs in that case.

For `loadHotAndSectorData` I keep the present visible result. Entries already shown come first and win over fetched ones with the same id, and fetched sectors appear even before they have coins. A hidden sector that is fetched again is therefore shown from the fetched item, and it has to leave `hiddenSectors` at the same moment, otherwise it would be known twice. An empty fetch leaves both lists alone, and the subscription afterwards covers all known ids.

Subscriptions then follow from the known ids. `knownSectorIds` reads both lists under the lock, and `onPause` unsubscribes that set, so B is released together with A. `onResume` subscribes the known ids again, but only if there are any, so the first resume before a load sends nothing. It leaves out empty ids, which cannot identify a sector. If the fragment also loads on resume, the same ids are subscribed twice in a row. A repeated load already does that today, so the repository probably tolerates it, but this is worth checking.

The collector's early return now asks whether anything is known rather than whether anything is shown. Before the first load both lists are empty and pushes are still ignored. After a push that hides everything, the next push is processed and can fill the list again. The file's opening comment speaks of compare-and-set loops and of unsubscribing the current ids, so it has to describe the lock, the hidden sectors and the resume behaviour instead.

Tests should pin down the two-push example, including the ranks, and the case where the first push hides every sector and the second restores one. An empty push after a sector has been hidden must not reveal it. A load that fetches a hidden sector again must show it exactly once. For subscriptions, pausing after B is hidden must pass both ids to `unsubscribeSymbols`, the following resume must pass both to `subscribeSymbols`, and a resume before any load must not call it.

@@ -2,10 +2,12 @@
  * Keeps a ranked list of market sectors for a screen by merging sector lists loaded from the
  * repository with throttled websocket figures. It has two outputs: sectorsFlow holds the full
  * sorted list, exposed as sectorsLiveFlow, and sectorsLiveData holds a short hot list that is
- * padded up to three entries. The load functions fetch the sectors, write them through
- * compare-and-set loops and subscribe their ids with MarketRepository. The websocket collection
- * starts only when onCreate is delivered, so the ViewModel must be added as an observer to a
- * lifecycle, and onPause unsubscribes the current ids.
+ * padded up to three entries. Sectors without coins are left out of sectorsFlow but remembered in
+ * hiddenSectors, so a later push can bring them back; both lists are written under sectorsLock.
+ * The load functions fetch the sectors and subscribe their ids with MarketRepository. The
+ * websocket collection starts only when onCreate is delivered, so the ViewModel must be added as
+ * an observer to a lifecycle. onPause unsubscribes all known ids and onResume subscribes them
+ * again.
  */
 package com.bit.app.market.sector.viewmodel
 
@@ -70,11 +72,24 @@
     private val hotSectorsLiveData = MutableLiveData<Route2>()
     private val hotSectors: LiveData<Route2> = hotSectorsLiveData
 
+    /**
+     * Guards every read-modify-write of sectorsFlow and hiddenSectors.
+     */
+    private val sectorsLock = Any()
+
+    /**
+     * Loaded sectors that sectorsFlow leaves out because they have no coins at the moment. No
+     * sector is in both lists.
+     */
+    private var hiddenSectors: List<SectorItem> = emptyList()
+
     private fun resortSectors() {
         // Re-sorts the current list with the current sortType and does nothing when the value is
         // null.
-        val sorted = sortSectors(sectorsFlow.value ?: return, sortType)
-        sectorsFlow.value = sorted
+        synchronized(sectorsLock) {
+            val sorted = sortSectors(sectorsFlow.value ?: return, sortType)
+            sectorsFlow.value = sorted
+        }
     }
 
     /**
@@ -141,28 +156,10 @@
             }
             val sday = sectorsD.await()
             // 全局数据
-            var sectorList = sectorsFlow.value
-            if (sday.isNotEmpty()) {
-
-                // Existing entries come first, and distinctBy keeps the first item per id, so old
-                // items win on duplicates. Example: existing [A] plus fetched [A', B] gives [A,
-                // B].
-                sectorList = (sectorList + sday).distinctBy { it.id }
-            }
             // 排序推送1
-            sectorsFlow.apply {
-
-                // compareAndSet succeeds only if the value still equals cur; otherwise the loop
-                // re-reads it and retries.
-                do {
-                    val cur = value
-                    val newValue = sortSectors(sectorList, sortType)
-                } while (!this.compareAndSet(cur, newValue))
-
-            }
+            addLoadedSectors(sday)
             // 请求成功后,才订阅板块涨幅
-            val subSectorIds = sectorsFlow.value.map { it.id }
-            subscribeSectorIds(subSectorIds)
+            subscribeSectorIds(knownSectorIds())
             val hotd = hotD.await()
 
             // 推送2
@@ -183,51 +180,63 @@
     }
 
     /**
-     * source decides which sectors appear and supplies their names, cur supplies previously merged
-     * fields, and the websocket data overrides them.
+     * Ids of all loaded sectors, whether they are shown or hidden.
+     */
+    private fun knownSectorIds(): List<String> = synchronized(sectorsLock) {
+        (sectorsFlow.value + hiddenSectors).map { it.id }
+    }
+
+    /**
+     * Shows the fetched sectors together with the ones already shown, even before they have coins.
+     */
+    private fun addLoadedSectors(fetched: List<SectorItem>) {
+        if (fetched.isEmpty()) {
+            return
+        }
+        synchronized(sectorsLock) {
+            // Existing entries come first, and distinctBy keeps the first item per id, so old
+            // items win on duplicates. Example: existing [A] plus fetched [A', B] gives [A, B].
+            val sectors = (sectorsFlow.value + fetched).distinctBy { it.id }
+            hiddenSectors = hiddenSectors.filter { h -> sectors.none { it.id == h.id } }
+            sectorsFlow.value = sortSectors(sectors, sortType)
+        }
+    }
+
+    /**
+     * source decides which sectors are kept and supplies their names; without it all known sectors
+     * are kept. The known sectors supply previously merged fields, and the websocket data
+     * overrides them.
      */
     private fun mergeWsData(
         data: List<SectorWsData>,
-        source: List<SectorItem>,
+        source: List<SectorItem>? = null,
     ) {
-        val sIds = source.map { it.id }
-        // 处理ws推送的数据
-        val wsSectorsData = data.filter { sIds.contains(it.id) }
-
-        sectorsFlow.apply {
-
-            do {
-                val cur = value
-                val mutableList = source.map { s ->
-                    cur.find { it.id == s.id }?.copy(name = s.name) ?: s
-                }.toMutableList()
-                mutableList.forEachIndexed { index, item ->
-
-                    val find = wsSectorsData.find { it.id == item.id }
-                    if (find != null) {
-                        // Null websocket fields become empty strings or an empty list; empty
-                        // strings sort as 0.0.
-                        mutableList[index] = item.copy(
-                            change24h = find.averageRose.orEmpty(),
-                            amount = find.amount.orEmpty(),
-                            coins = find.symbols ?: emptyList(),
-
-                        )
-                    }
+        synchronized(sectorsLock) {
+            val known = sectorsFlow.value + hiddenSectors
+            val candidates = source?.map { s ->
+                known.find { it.id == s.id }?.copy(name = s.name) ?: s
+            } ?: known
+            // 处理ws推送的数据
+            val merged = candidates.map { item ->
+                val find = data.find { it.id == item.id }
+                if (find != null) {
+                    // Null websocket fields become empty strings or an empty list; empty
+                    // strings sort as 0.0.
+                    item.copy(
+                        change24h = find.averageRose.orEmpty(),
+                        amount = find.amount.orEmpty(),
+                        coins = find.symbols ?: emptyList(),
+                    )
+                } else {
+                    item
                 }
-                var sectors = mutableList.toList()
-                // With non-empty websocket data, sectors that have no coins are dropped. This
-                // includes sectors without a matching record unless an earlier merge already gave
-                // them coins.
-                if (data.isNotEmpty()) {
-                    sectors = sectors.filter { it.coins.isNotEmpty() }
-                }
-
-                val newValue = sortSectors(sectors, sortType)
-            } while (!this.compareAndSet(cur, newValue))
-
-        }
-
+            }
+            // With non-empty websocket data, sectors that have no coins are hidden until a later
+            // merge gives them some.
+            val (hidden, shown) = merged.partition { data.isNotEmpty() && it.coins.isEmpty() }
+            hiddenSectors = hidden
+            sectorsFlow.value = sortSectors(shown, sortType)
+        }
     }
 
     fun loadSectorData() {
@@ -287,11 +296,14 @@
                 MarketRepository.observeSectorsThrottled(windowMs = 500)
                     .collect { wsData ->
 
-                        if (sectorsFlow.value.isEmpty()) {
-                            // Websocket data is ignored until a load has filled the list.
+                        if (knownSectorIds().isEmpty()) {
+                            // Websocket data is ignored until a load has supplied sectors.
                             return@collect
                         }
-                        mergeWsData(wsData, sectorsFlow.value)
+                        // An empty push has no figures and must not reveal hidden sectors.
+                        if (wsData.isNotEmpty()) {
+                            mergeWsData(wsData)
+                        }
 
                         // 推送2    让他不会破坏推送一的顺序
                         val sd = (sectorsLiveData.value ?: emptyList()).toMutableList()
@@ -336,8 +348,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // 页面不可见时取消订阅板块ID
-        val subSectorIds = sectorsFlow.value.map { it.id }
-        unsubscribeSectorIds(subSectorIds)
+        unsubscribeSectorIds(knownSectorIds())
 
     }
 
@@ -347,6 +358,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // 页面重新可见时恢复订阅板块ID
+        val subSectorIds = knownSectorIds().filter { it.isNotEmpty() }
+        if (subSectorIds.isNotEmpty()) {
+            subscribeSectorIds(subSectorIds)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
